Preparing a photo or drawing for upload is awkward with the current bitmap helpers. The scale ratio for a longest-side limit also enlarges images that are already smaller than the limit. The target-size helpers can round a very thin side down to 0, which makes Android's bitmap scaling throw. Base64 encoding only works on the bitmap exactly as given. We want these helpers to shrink an image to fit a maximum side length without ever enlarging it or collapsing a side to nothing, and to encode it in one call. Existing callers must keep working unchanged.

The image helpers here cover two jobs. One is Glide loading. The other is a small set of bitmap utilities: computeScaleRatio, getTargetWidth, getTargetHeight and bitmapToBase64. The second group is what a screen uses when it turns a captured or drawn image into something it can send. The drawing search screen in the program does exactly that. It calls computeScaleRatio(width, height, 640) and passes getTargetWidth and getTargetHeight straight into Bitmap.createScaledBitmap with filtering off. Every caller that wants a size-limited image has to rebuild that three-step dance itself, and the pieces it builds from have two real weaknesses.

The first weakness is in computeScaleRatio. It returns maxSize divided by the longer side, with no cap, so it is a "make the longer side exactly maxSize" ratio rather than a "fit within maxSize" ratio. For a 320x200 image and a limit of 640, it returns 640 / 320 = 2.0. The caller then scales the bitmap up to 640x400. That only costs memory and upload size and adds no detail. Its comment also admits that a zero divisor gives Infinity, or NaN when maxSize is 0, rather than an error.

The second weakness is in getTargetWidth and getTargetHeight. They truncate with an int cast, as the comment on getTargetHeight says. For ordinary photos that loses at most a pixel, but for a thin image the short side can reach 0. Take 2000x3 with a limit of 500. The ratio is 500 / 2000 = 0.25, the width becomes 500, and the height becomes (int) 0.75 = 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. A stroke-like drawing or a cropped strip is therefore enough to crash the resize path.

I do not want to change computeScaleRatio, getTargetWidth or getTargetHeight themselves. The drawing screen relies on their current results, and the task says existing callers keep getting what they get today. Turning computeScaleRatio into a capped ratio would silently change that screen's output. Changing the truncation would move its sizes by a pixel. So the fix goes in alongside them, built from them, and leaves their numbers alone. I will extend their comments to say how they behave in these edge cases and which new helper avoids it.

The new pieces are three. computeDownscaleRatio wraps computeScaleRatio and caps the result at 1 with Math.min. It rejects a non-positive width, height or maxSize with an IllegalArgumentException rather than returning Infinity or NaN. A real Bitmap never has zero dimensions, so the throw only catches programming mistakes such as passing a limit of 0. getClampedTargetSize does the same multiply-and-truncate as the existing target helpers, then takes Math.max with 1 so no side ever comes out as 0. scaleBitmapToFit ties these together. It reads the bitmap's width and height, computes the capped ratio, returns the very same Bitmap when the ratio is 1 or more, and otherwise calls Bitmap.createScaledBitmap with the clamped sizes and the caller's filter flag.

I keep the filter flag a parameter of scaleBitmapToFit instead of fixing it. The existing caller passes false, probably because hard-edged drawings look better without bilinear smoothing. Photos usually want true. The file has no basis for choosing one on every caller's behalf.

Returning the same instance when nothing needs to shrink matters for ownership. If scaleBitmapToFit always produced a copy, every caller would have to recycle something even for small images. With the identity return, the rule is simple and goes in the comment: a copy made here belongs to the caller. A caller can tell the two cases apart with a reference comparison.

On the encoding side, bitmapToBase64 today has a PNG overload and a format-and-quality overload, and both compress the bitmap as given. I am adding a matching pair that takes maxSize. The four-argument version runs scaleBitmapToFit with filtering on, since an encoded upload is better served by smooth downsampling. It then delegates to the existing three-argument method, so the compression, the Base64.DEFAULT flag and the line breaks it produces stay exactly as they are. In a finally block it recycles the scaled bitmap only when that is a different instance from the input, so the caller's bitmap is never recycled behind its back. The two-argument version mirrors the existing one-argument PNG overload, with quality 100.

Overload resolution needs a check. The new bitmapToBase64(Bitmap, int) does not clash with bitmapToBase64(Bitmap), and the new four-argument version has a distinct arity from the three-argument one, so every current call still binds where it did.

The bounds work out because of truncation. When the ratio is below 1, the longer side is above maxSize, and multiplying it by maxSize / longer gives maxSize up to float error. Truncation can only pull that down, so the result never exceeds maxSize. The shorter side is at most the longer one times the ratio, so it cannot exceed maxSize either. The clamp to 1 only changes sides that would otherwise be 0. When the ratio is below 1 the longer side actually shrinks, so createScaledBitmap is never asked for the source's own size and a fresh bitmap is returned. The identity guard before recycle still protects against the two coinciding.

Worked through both ways: 320x200 with a limit of 640 is enlarged to 640x400 by today's helpers, while scaleBitmapToFit hands back the original 320x200 bitmap untouched. 2000x3 with a limit of 500 makes today's helpers request 500x0, and createScaledBitmap throws. The new path requests 500x1 and succeeds. A 2000x1000 photo with a limit of 500 comes out at 500x250 under both, because the ratio 0.25 is already below 1 and neither side truncates to zero.

The header comment describes what the file offers, so it gains a sentence about shrinking to a limit and encoding with one. The comment on getTargetHeight gains the note that truncation can produce 0. The comment on computeScaleRatio gains the note that it also enlarges small images. Nothing in the Glide half of the file changes, and no new imports are needed because Bitmap, Base64 and Math are already available.

Tests should pin down the following. computeDownscaleRatio returns exactly 1 for an image at or under the limit and the same value as computeScaleRatio for a larger one. It throws for a zero width, a zero height or a zero maxSize. getClampedTargetSize gives 1 for 3 at 0.25 and 166 for 333 at 0.5, matching the existing example. scaleBitmapToFit returns the identical instance for a small bitmap and a 500x1 bitmap for a 2000x3 input at 500. The maxSize encoder leaves the input bitmap unrecycled in both the small and the large case.

@@ -3,7 +3,9 @@
  * and img_image_not_found on failure, plus builders for the RequestOptions they apply.
  * getCloudflareUrlImage composes an image URL from an id and a size code. computeScaleRatio,
  * getTargetWidth and getTargetHeight scale dimensions to a limit, and bitmapToBase64 encodes a
- * compressed Bitmap as text.
+ * compressed Bitmap as text. scaleBitmapToFit shrinks a Bitmap so its longer side is at most a
+ * limit, never enlarging it or collapsing a side to zero, and bitmapToBase64 can apply that limit
+ * before encoding.
  */
 package com.shop.mobile.app.common.utils;
 
@@ -76,7 +78,8 @@
     }
 
     /**
-     * The int cast truncates toward zero: height 333 with ratio 0.5 gives 166.
+     * The int cast truncates toward zero: height 333 with ratio 0.5 gives 166. A thin side can
+     * therefore come out as 0; getClampedTargetSize keeps at least 1.
      */
     public static int getTargetHeight(float scaleRatio, int height) {
         return (int) (height * scaleRatio);
@@ -87,6 +90,14 @@
     }
 
     /**
+     * Truncates like getTargetWidth and getTargetHeight but never returns less than 1, so a very
+     * thin image still scales to a size Bitmap.createScaledBitmap accepts: 3 with ratio 0.25 gives 1.
+     */
+    public static int getClampedTargetSize(float scaleRatio, int size) {
+        return Math.max(1, (int) (size * scaleRatio));
+    }
+
+    /**
      * Glide is bound to the view's context, so the request follows that context's lifecycle.
      */
     public static void loadImage(String imageUrl, ImageView imageView) {
@@ -156,7 +167,8 @@
     /**
      * Scales so the longer side becomes maxSize: 2000x1000 with maxSize 500 gives 0.25, and equal
      * sides use height. A zero divisor gives Infinity, or NaN when maxSize is also 0, instead of
-     * an exception.
+     * an exception. Images smaller than maxSize get a ratio above 1 and are enlarged;
+     * computeDownscaleRatio never enlarges.
      */
     public static float computeScaleRatio(int width, int height, int maxSize) {
         if (width > height) {
@@ -166,10 +178,51 @@
     }
 
     /**
+     * Like computeScaleRatio, but never above 1, so images already within maxSize keep their size:
+     * 320x200 with maxSize 640 gives 1 instead of 2. Non-positive sizes are rejected instead of
+     * producing Infinity or NaN.
+     */
+    public static float computeDownscaleRatio(int width, int height, int maxSize) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive");
+        }
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive");
+        }
+        return Math.min(1f, computeScaleRatio(width, height, maxSize));
+    }
+
+    /**
+     * Returns the same Bitmap when its longer side is already at most maxSize. Otherwise returns a
+     * new scaled copy whose longer side is at most maxSize and whose sides are at least 1 pixel:
+     * 2000x3 with maxSize 500 gives 500x1. The caller owns the copy and should recycle it when done.
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap bitmap, int maxSize, boolean filter) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scaleRatio = computeDownscaleRatio(width, height, maxSize);
+        if (scaleRatio >= 1f) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap,
+                getClampedTargetSize(scaleRatio, width),
+                getClampedTargetSize(scaleRatio, height),
+                filter);
+    }
+
+    /**
      * PNG is lossless, so the quality of 100 has no effect on the output.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
         return bitmapToBase64(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same PNG encoding as bitmapToBase64(Bitmap), after shrinking the image with scaleBitmapToFit
+     * so its longer side is at most maxSize.
+     */
+    public static String bitmapToBase64(Bitmap bitmap, int maxSize) {
+        return bitmapToBase64(bitmap, maxSize, Bitmap.CompressFormat.PNG, 100);
     }
 
     /**
@@ -181,4 +234,20 @@
         bitmap.compress(format, quality, baos);
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
+
+    /**
+     * Shrinks the image with scaleBitmapToFit, using filtering, before encoding it like
+     * bitmapToBase64(Bitmap, CompressFormat, int). The given bitmap is never recycled; a scaled copy
+     * made here is recycled once it has been encoded.
+     */
+    public static String bitmapToBase64(Bitmap bitmap, int maxSize, Bitmap.CompressFormat format, int quality) {
+        Bitmap scaled = scaleBitmapToFit(bitmap, maxSize, true);
+        try {
+            return bitmapToBase64(scaled, format, quality);
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
 }
